The attendance company list gets long on big projects, and there is no way to narrow it down. To find one crew, a user has to scroll through every company and expand groups until they spot it. The list should be filterable by a typed keyword, ignoring case. A company should stay visible when its company name or project name matches, and then keep all its teams. Otherwise it should stay only if some of its team names match, showing just those teams. Clearing the keyword must bring back the full list. Taps must still report the right company and team, and expanded groups must stay consistent while filtering.

Today the adapter reads everything straight from the list passed in. getGroupCount returns items.size() and getGroup returns items.get(groupPosition). getRealChildrenCount and getChild go through the company's getTeams list. Every position the widget asks about is a position in the caller's data, so there is nowhere to hide a company or a team. The fragment builds the adapter with its own data list and passes itself as the click listener. It most likely refills that list and calls notifyDataSetChanged when new attendance data arrives.

The simplest way to filter would be to copy the matching companies into a second list and hand that to the adapter. That breaks two things. First, the fragment keeps mutating its own list, so a copy would go stale. Second, filtering teams inside a company would mean building fake Company objects with trimmed team lists. Those fake objects would then travel to the listener through the temp_tag4 and temp_tag1 tags, and that is wrong: the listener should get the real company. So I keep items as the single source of truth and layer a view over it. The view is a list of visible group indices into items, plus one list of visible team indices for each visible group. All the count and lookup methods go through these index lists. getGroup still returns the real Company and getChild still returns the real Team, so the tags keep carrying the genuine objects.

The index lists have to follow changes in the data. I override notifyDataSetChanged to rebuild them and then call super. The constructor also builds them once. The fragment's existing refresh path therefore keeps working without any change at the call site. I assume AnimatedExpandableListAdapter does not make notifyDataSetChanged final, which is probably true because it extends the platform's base expandable adapter, but that still has to be checked. One thing does change: the adapter now caches which positions exist. If someone mutates the list without notifying, the counts lag until the next notify. The platform list views already require a notify after any data change, so this is probably no real change in practice.

The ids need thought. hasStableIds returns true, while getGroupId and getChildId return bare positions. With filtering, position 0 can mean a different company from one keystroke to the next. The expandable list would then carry the expanded state over to the wrong group. I make the ids the indices in the unfiltered data instead: the group id is the company's index in items, and the child id is the team's index in that company's team list. These stay the same while the keyword changes, so hasStableIds returning true becomes honest. With no keyword the ids are exactly the positions they are today. The comment above the id methods says they are just positions within their level, and I reword it to say positions in the unfiltered data.

Matching works like this. The public setter trims the keyword and lower-cases it with the default locale. A null or blank keyword is stored as null, meaning no filter. If the normalized value equals the current one, the setter returns early, so repeated text-change callbacks with the same content cause no relayout. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the view and refreshes the widget.

Inside the rebuild, a company matches when its getCompany_name or getProject_name contains the keyword, ignoring case. In that case it keeps all its teams. If not, each team is tested on getTeam_name, and the company is shown only if at least one team matched. I include the project name because the group row shows it under tv_company, so users will type what they see. I assume the name getters return String. That is probably so, since they go straight into setText.

A few edge cases shape the loop. getGroupView already tolerates a null Company and getRealChildView a null Team, so I do not want the rebuild to be the first place that crashes on them. A null company never matches a keyword, and a null team never matches a team-name test. Without a keyword, everything is listed, just as today. A company whose getTeams is null is treated as having no teams. Before, getRealChildrenCount would have thrown on it, and now it simply shows an empty group.

The team list is read as List<?> and each entry is cast to Team. I do it this way because getChild already casts, which suggests getTeams may not be typed as List<Team>. The wildcard compiles either way.

A small example, with no filter. items holds Alpha (project Bridge, teams Steel and Masonry) and Beta (project Tower, teams Steel crew and Paint). getGroupCount is 2, getGroup(1) is Beta, getRealChildrenCount(1) is 2, and getChildId(1, 1) is 1, all identical to today.

With the keyword "steel", neither company name nor project name matches, but team 0 of each company does. The count stays 2, each group shows one child, and getChild(1, 0) is Steel crew with child id 0.

With "TOWER ", trimming and lower-casing give "tower". Beta's project matches, so Beta keeps both teams, and Alpha has no matching team and is hidden. getGroupCount becomes 1, getGroup(0) is Beta, and getGroupId(0) is 1 rather than 0. Tapping Paint puts Paint under temp_tag3 and Beta under temp_tag4, exactly as it would unfiltered.

I also expose a getter for the current keyword. The fragment can then restore a search field after a configuration change without keeping its own copy. The class header comment gains a sentence describing the filter, so it keeps describing what the adapter does.

I need two new imports, ArrayList and Locale. Both come from java.util, next to the existing List import.

Nothing else moves. The row binding, the red colour for a zero online count, the logo loading and the logging all stay as they are. So do the listener wiring and the tag keys. Callers that never set a keyword see the same groups, children and ids as today.

A test should pin down several things. A null, empty or blank keyword reproduces the raw counts and ids. A match on company name or project name keeps every team. A team-only match keeps just the matching teams under their company, with child ids equal to their original indices. A keyword matching nothing gives a group count of zero. Adding a company to the backing list and calling notifyDataSetChanged makes it appear only if it matches the active keyword. Finally, matching ignores case and surrounding whitespace.

@@ -3,7 +3,9 @@
  * show the company name, its online head count (red when zero), the project name, the logo and an
  * attendance icon. Child rows show a team's name and online count. One click listener from the
  * caller is shared by the icon and the team rows, and view tags carry the company and team so that
- * it can tell which item was tapped.
+ * it can tell which item was tapped. An optional keyword narrows the list to the companies whose
+ * company or project name matches, or that have teams whose name matches; positions then refer to
+ * the filtered list while the tags still carry the real company and team objects.
  */
 package com.meldelix.adapter.attendance;
 
@@ -24,7 +26,9 @@
 import com.meldelix.utils.UIUtils;
 import com.meldelix.widget.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceCompanyAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	private LayoutInflater inflater;
@@ -34,6 +38,18 @@
 	 */
 	private List<Company> items;
 	private View.OnClickListener listener;
+	/**
+	 * Lower-cased, trimmed filter keyword, or null when everything is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indices into items of the groups currently shown, in display order.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the indices into its getTeams list of the teams currently shown.
+	 */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	/**
 	 * Caches a team row's views in the row's tag, so recycled rows skip the findViewById calls.
@@ -62,11 +78,76 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.listener = listener;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the companies and teams matching the keyword, ignoring case and surrounding
+	 * spaces. A company whose company name or project name matches keeps all its teams; otherwise
+	 * it keeps only the teams whose name matches and is hidden when none do. A null or blank
+	 * keyword shows everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Recomputes the shown groups and teams from items before refreshing, so changes made by the
+	 * caller to its list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < items.size(); i++) {
+			Company company = items.get(i);
+			List<?> teams = company == null ? null : company.getTeams();
+			int teamCount = teams == null ? 0 : teams.size();
+			boolean groupMatches = keyword == null
+					|| (company != null && (matches(company.getCompany_name())
+							|| matches(company.getProject_name())));
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < teamCount; j++) {
+				Team team = (Team) teams.get(j);
+				if (groupMatches || (team != null && matches(team.getTeam_name()))) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public Team getChild(int groupPosition, int childPosition) {
-		return (Team) items.get(groupPosition).getTeams().get(childPosition);
+		return (Team) getGroup(groupPosition).getTeams().get(
+				visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	/**
@@ -118,17 +199,17 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		return items.get(groupPosition).getTeams().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Company getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return items.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return visibleGroups.size();
 	}
 
 	/**
@@ -195,16 +276,17 @@
 	}
 
 	/**
-	 * Child and group ids are just positions within their level.
+	 * Child and group ids are positions within their level in the unfiltered data, so they stay
+	 * the same while the filter keyword changes.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
